The database layer can only hand out every alarm: all rows in storage order, or all rows in the main-list order with enabled alarms first. Code that re-arms alarms, such as after a reboot, only cares about alarms that are switched on. Today it has to walk the whole table and skip disabled rows itself, or rely on the list ordering to know where to stop. The adapter should offer enabled alarms only, in the same order the main list shows them, and a cheap count of how many are enabled, without changing any existing query.

The adapter has three ways to read alarms. `getAllRows` queries every row with the `ALL_KEYS` projection and no ordering. `getRow` fetches one row by `_id`. `orderDB` queries every column with a null projection and sorts by `KEY_ENABLED` descending, then by the length of `KEY_24HOURTIME`, then by the text of `KEY_24HOURTIME`. None of them filters on the enabled flag. A caller that wants only the alarms that will actually fire has to read every row and test `COL_ENABLED` itself. The other choice is to use `orderDB` and stop at the first row whose flag is 0, which quietly depends on the sort order.

The enabled flag is an int column. New alarms are inserted with 1 for enabled, and alarms are switched off by calling `updateAlarmEnabled` with 0. So "enabled" means the column is not 0, and I filter with `KEY_ENABLED + "!=0"` rather than `=1`. Any non-zero value that `updateAlarmEnabled` might store then still counts as on. That agrees with the descending sort in `orderDB`, which puts larger values first.

I want the enabled-only cursor to list alarms the way the main list does. Code that shows or reschedules them then sees the same sequence. The order-by expression is built inline inside `orderDB` today. Copying that string into a second query invites the two drifting apart, so I lift it into a private constant, `DISPLAY_ORDER`, and use it in both places. The value is character for character what `orderDB` passes now, so `orderDB` returns exactly what it did before. Putting enabled first is redundant once the rows are already filtered, but it does no harm, and sharing one expression matters more than that small saving. The filter gets its own private constant, `WHERE_ENABLED`, because the count uses it too.

The new query, `getEnabledRows`, uses the `ALL_KEYS` projection, not the null projection that `orderDB` uses. The class comment says the `COL_` indices must match positions in `ALL_KEYS` because cursors are read by index. Passing `ALL_KEYS` explicitly keeps that promise for this cursor whatever the physical column order of the table is. I extend that comment to name the new method alongside `getAllRows` and `getRow`, since callers will read it the same way, for example with `getInt(DBAdapter.COL_MINOFFSET)` as the boot receiver does today. I leave out the distinct flag that `getAllRows` passes. `_id` is unique, so it could never merge rows anyway.

Like the other readers, the new cursor is moved to its first row before it is returned. That fits the habit of the callers, which read columns straight off a returned cursor. When no alarm is enabled, the cursor is empty and `moveToFirst` returns false, and reading a column would throw. I say so in the method comment, in the same words used for `getRow`, so callers check `getCount` or the result of `moveToFirst`.

For the count I use `DatabaseUtils.queryNumEntries` with the table name and the same selection. It runs a `count(*)` in SQLite rather than building a cursor over full rows, and it returns a long. That needs an import of `android.database.DatabaseUtils`, which sits with the other `android.database` imports. The three-argument overload that takes a selection has been in the platform for a long time, and a project using `SQLiteOpenHelper` this way almost certainly targets a level above it. That still has to be checked against the build's minimum SDK.

Here is an example. The table holds alarm A, enabled at "930"; alarm B, disabled at "700"; and alarm C, enabled at "1000". `orderDB` gives A, C, B today, and still does. The length sort puts "930" before "1000", and the enabled sort pushes B last. The new enabled query gives A then C and never B, and the count is 2. After `updateAlarmEnabled(A, 0)`, the enabled query gives only C and the count is 1. If every alarm is disabled, the query returns an empty cursor rather than null, and the count is 0.

There is a subtle point with snoozed alarms. A snoozing alarm keeps its enabled flag and only has `KEY_ISSNOOZE` set. So it still appears in the enabled query, with its snooze flag readable at `COL_ISSNOOZE`. I do not filter on snooze state. Whether a snoozed alarm should be re-armed is a decision for the caller, not for the storage layer.

Nothing existing changes. `getAllRows`, `getRow`, `orderDB`, the insert, update and delete methods, the schema and `DATABASE_VERSION` are untouched. No upgrade runs, so saved alarms are kept. The new constants are private. The only public additions are the two methods, so no caller has to change. The boot receiver and similar code can switch over later on their own schedule.

A test should insert the three alarms above and check that the enabled query returns exactly two rows in the order "930", "1000", read through `COL_24HOURTIME`. It should check that the count returns 2, and that disabling one alarm drops both the query and the count by one. It should also pin the empty case: with every alarm disabled, the cursor's `getCount` is 0 and the count is 0. A last check should confirm that `orderDB` still returns all three rows in the same order as before, which guards the shared ordering constant.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -13,8 +14,8 @@
 public class DBAdapter {
 
     /**
-     * Each COL_ index must equal that key's position in ALL_KEYS, because cursors from getAllRows
-     * and getRow are read by index.
+     * Each COL_ index must equal that key's position in ALL_KEYS, because cursors from getAllRows,
+     * getRow and getEnabledRows are read by index.
      */
     public static final String KEY_ROWID = "_id"; //row id of the alarm
     public static final int COL_ROWID = 0;
@@ -93,6 +94,18 @@
     private SQLiteDatabase db;
 
 
+    /**
+     * Order of the main list: enabled alarms first, then the shortest 24 hour time string, then
+     * the time string itself. Shared by orderDB and getEnabledRows so both list alarms alike.
+     */
+    private static final String DISPLAY_ORDER =
+            KEY_ENABLED + " DESC, length(" + KEY_24HOURTIME + ") ASC, " + KEY_24HOURTIME + " ASC";
+
+    /**
+     * Selects only rows whose enabled flag holds anything but 0.
+     */
+    private static final String WHERE_ENABLED = KEY_ENABLED + "!=0";
+
     //Get cursor that has alarms in order displayed on main list
     //Puts enabled alarms at top, then shortest time string first, then orders by the time string
     //pretty hacky way to say 09 comes before 1000
@@ -100,7 +113,7 @@
         // Sorting by length first makes "930" come before "1000", since a plain text sort would
         // put "1000" first.
         Cursor c =  db.query(DATABASE_TABLE, null, null,
-                null, null, null, KEY_ENABLED + " DESC, length(" + KEY_24HOURTIME + ") ASC, " + KEY_24HOURTIME + " ASC", null);
+                null, null, null, DISPLAY_ORDER, null);
         if (c!=null) {
             // The cursor is left on its first row; on an empty table moveToFirst fails and reading
             // a column would throw.
@@ -207,6 +220,21 @@
     }
 
     /**
+     * Return a Cursor over the enabled alarms only, in the same order as orderDB.
+     * The cursor is left on its first row; when no alarm is enabled it is empty, not null, so
+     * callers must check getCount or the moveToFirst result before reading a column.
+     * returns cursor
+     */
+    public Cursor getEnabledRows() {
+        Cursor c = db.query(DATABASE_TABLE, ALL_KEYS, WHERE_ENABLED,
+                null, null, null, DISPLAY_ORDER, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    /**
      * Return a Cursor pointing to all data in DB
      * returns cursor
      */
@@ -236,6 +264,13 @@
             c.moveToFirst();
         }
         return c;
+    }
+
+    /**
+     * Returns how many alarms are currently enabled, without reading their rows.
+     */
+    public long countEnabledRows() {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, WHERE_ENABLED);
     }
 
     /**
